When a response object arrives without its "ownerLocation" key, parsing fails with an error that says only that the value is missing. Any other keys in the object are skipped and forgotten, so a misspelt or renamed key, or an entirely different kind of response, all look the same in the error.

The failure should also tell the reader which keys the object did contain. Only key names may appear, never their values, and a large object must not produce an endless message. The exception type stays the same, and successful parsing and strict readers behave as they do now.

The loop in fromJson asks selectName for the next key, and anything other than "ownerLocation" comes back as -1. That branch calls skipName and skipValue and moves on, so the name is gone by the time the object ends. If nothing was read into ownerLocationResponse, the return statement throws what Util.missingProperty builds from two fixed names and the reader. By then the one fact that would explain the failure, namely what the object held instead, has been thrown away.

This adapter exists to unwrap a single outer key, so a wrong outer key is the failure it is best placed to explain. Take the input {"ownerlocation":{}}, where only the case differs. Today selectName gives -1, the name and value are skipped, and the error reports a missing property. It is the same error that {} produces. With the new lines the name is kept, and the message ends with "; found instead: 'ownerlocation'", which points straight at the casing.

The name has to be captured in the -1 branch, because that is the last moment it can be read. I use nextName there in place of skipName and leave skipValue where it is, so the value is still passed over without being looked at. That also keeps values out of the message, which matters because a location response may carry personal data. Accepting near matches such as a different case would be the other way to deal with these inputs, but that would loosen the format, and the aim here is only to explain the failure.

A reader set to fail on unknown keys needs care. skipName is the call that rejects the key on such a reader, whereas nextName simply returns it, and the failure would then come from skipValue with a different text. So I check failOnUnknown and stay on skipName in that case. I also go back to skipName once ownerLocationResponse is set, since the missing-key failure can no longer happen and there is no reason to collect anything more.

The list has to be bounded, because an unexpected body could have hundreds of keys, or very long ones. I keep the first five names and count all of them, and each name is cut to 40 characters with "..." when it is printed. For an object with the keys a to g and no "ownerLocation", the message ends with "; found instead: 'a', 'b', 'c', 'd', 'e' and 2 more". Repeated unknown keys are listed as often as they occur, which is an honest picture of the input and needs no set.

I build the new message on top of the one from Util.missingProperty instead of writing my own wording, so the property name and JSON name are still passed exactly as before and the existing text stays as the prefix. The result is a JsonDataException, the type that helper already returns, so a caller that catches it still does. When no keys were skipped, the helper's exception goes out untouched, and {} gives the same error as today.

One side effect is worth knowing. nextName records the key in the reader's path, which skipName probably does not, so a syntax error inside a skipped value may now report a path that includes that key. I consider that harmless and slightly more helpful, but a test that compares whole paths for malformed unknown values would notice it.

Tests should pin the ending of the message for one wrong key, for exactly five, where no "more" part appears, and for seven, where it does. A name of 41 characters should come out shortened and one of 40 should not. I also want {} to keep its plain message, an unknown key before or after a valid "ownerLocation" to parse normally, and a reader with failOnUnknown enabled to fail at skipName as it does now.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,9 @@
 
     override fun fromJson(reader: JsonReader): OwnerLocationWrapperResponse {
         var ownerLocationResponse: OwnerLocationResponse? = null
+        // The first few unknown keys and the count of all of them, for the missing key failure.
+        val skippedKeys = mutableListOf<String>()
+        var skippedKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 falls through to the nested read after the when. Unknown keys are skipped,
@@ -37,7 +41,15 @@
             when (reader.selectName(options)) {
                 0 -> {}
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader must still fail in skipName. Once the nested object is
+                    // read, the names are of no further use.
+                    if (ownerLocationResponse == null && !reader.failOnUnknown()) {
+                        val key = reader.nextName()
+                        if (skippedKeys.size < MAX_REPORTED_KEYS) skippedKeys.add(key)
+                        skippedKeyCount++
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                     continue
                 }
@@ -51,8 +63,29 @@
         }
         reader.endObject()
         return OwnerLocationWrapperResponse(
-            ownerLocationResponse = ownerLocationResponse ?: throw Util.missingProperty("ownerLocationResponse", "ownerLocation", reader)
+            ownerLocationResponse = ownerLocationResponse ?: throw missingOwnerLocation(skippedKeys, skippedKeyCount, reader)
         )
+    }
+
+    /**
+     * Extends the usual missing property failure with the keys that were found instead. Only
+     * names are reported, never values. An object without any keys gets the usual failure.
+     */
+    private fun missingOwnerLocation(
+        skippedKeys: List<String>,
+        skippedKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("ownerLocationResponse", "ownerLocation", reader)
+        if (skippedKeys.isEmpty()) {
+            return missing
+        }
+        val listed = skippedKeys.joinToString(", ") { key ->
+            if (key.length > MAX_REPORTED_KEY_LENGTH) "'${key.take(MAX_REPORTED_KEY_LENGTH)}...'" else "'$key'"
+        }
+        val unlistedCount = skippedKeyCount - skippedKeys.size
+        val more = if (unlistedCount > 0) " and $unlistedCount more" else ""
+        return JsonDataException("${missing.message}; found instead: $listed$more")
     }
 
     override fun toJson(writer: JsonWriter, value_: OwnerLocationWrapperResponse?) {
@@ -64,4 +97,10 @@
         ownerLocationResponseAdapter.toJson(writer, value_.ownerLocationResponse)
         writer.endObject()
     }
+
+    private companion object {
+        /** Limits that keep the missing key failure short for large or odd objects. */
+        const val MAX_REPORTED_KEYS = 5
+        const val MAX_REPORTED_KEY_LENGTH = 40
+    }
 }
